The place records of an activity day are presented exactly as the card storage delivers them. Slots with entry time 0 or 0xFFFFFFFF get a numbered table row like genuine entries, rows follow storage order, and each end of the date range label ignores only one of the two markers. The detail fields also keep the last record's values when no record is selected.

Only genuine entries should be listed, numbered from the earliest to the latest. The date range should rest on those entries alone. The detail fields should be empty whenever no record is selected, so the user never reads invented or outdated place data.

The day's records reach this class through `loadPlaceRecords`, which stores whatever `getCardPlaceRecords(activityTime)` returns straight into `placeRecords`. From there the array feeds three consumers: the table, the detail fields under it and the date range label. They do not all agree on what counts as a real record, because that question is never settled in one place.

The table asks nothing at all. It allocates one row per array element and writes `i + 1` into column 0, so a slot whose entry time is 0 becomes a numbered row like any other. Entry times are seconds since 1970, so such a row stands for midnight UTC on 1 January 1970, and 0xFFFFFFFF stands for a moment in February 2106. Neither is a place where a driver began or ended a working day.

The date range does know about these markers, but only by halves. `formatDateRangeBound` skips 0 when it looks for the earliest time and 0xFFFFFFFF when it looks for the latest. That works as long as a genuine record exists as well, because the other marker then loses the comparison. With nothing but markers it fails: a single record at 0xFFFFFFFF passes the earliest scan, since 4294967295 is below `Long.MAX_VALUE` and is not 0, and the label begins with a date in 2106 and has nothing after the dash.

The third gap is in `updateSelectedRecord`. It writes to the detail fields only if column 0 of the selected row holds a non-empty number that fits the array. In every other case it does nothing, so the fields keep what they held before. `loadPlaceRecords` is public and can run again; if the second run yields no records, the table shows blank rows while the details may still describe the record chosen earlier.

I want to answer the question once, when the records are loaded. `selectUsedRecords` takes the card's array, keeps the records whose time is neither 0 nor 0xFFFFFFFF, and orders them by time. From then on `placeRecords` means the genuine entries from earliest to latest, and each consumer can rely on that without a check of its own.

The alternative suggested by the present code is to teach each consumer the markers separately. The table could print an empty date for an unused slot, for instance. I prefer not to: such a row would still carry a number and could still be selected, and the date column would mix text with date values, which the table's sorting probably does not expect. A blank slot is no entry of the day, so it has no business being a row.

Ordering belongs to the same step. Card storage for such records is probably cyclic, so a newer entry can sit ahead of an older one in the array. Since the row number comes from the array position, it says nothing about time today. Once the array is sorted, number 1 is the first entry of the day, and anything built from the same table values carries the same numbering. The number still leads back to the right record, because `getSelectedPlaceRecord` parses it as an index into the same sorted array.

Take three records with entry times 1699980000, 0 and 1699950000. In UTC these are 16:40 on 14 November 2023, the 1970 marker, and 08:20 on that November day. Under the present lines the table has rows 1, 2 and 3 in just that order, with row 2 for the marker. Under the new lines `placeRecords` has two elements: row 1 is 08:20 and row 2 is 16:40. The range label runs from 08:20 to 16:40 in both cases, because here the halved checks happen to suffice.

Now take a day whose only record has the time 0xFFFFFFFF. At present it yields one table row for 2106 and a label with that date before the dash. With the new lines the record is dropped, `placeRecords.length` is 0, the table takes its existing path of ten blank rows, and the label is just " - ". A day without any records already gives that text, since both bounds come back empty there, so I keep it and add no new wording.

With a sorted array the two scanning loops have no work left. The earliest time is the first element's and the latest is the last element's, so `getDateRangeLabels` reads those two directly and a small helper does the formatting with the same medium date and time style and the same locale. The sentinels `Long.MAX_VALUE` and `Long.MIN_VALUE` disappear along with the `dateRange` parameter that selected a loop. A single genuine record still gives the same time on both sides of the dash.

For the details I split the lookup from the display. `getSelectedPlaceRecord` returns the record or null; blank filler rows, a missing selection and a number beyond the array all end in null. `updateSelectedRecord` then either shows the record or writes empty strings into the same five fields. Selecting row 0 after a display build fires `valueChanged`, as the comment there says, so a day without entries empties the details by itself. A moment with no selection also empties them, which is right, as there is then no record to describe.

I take care not to sort the array that the card data hands over. It may be the card's own storage or be shared with other readers, and reordering it would reach far beyond this panel. `selectUsedRecords` therefore collects into a new list and returns a new array. `Collections.sort` is stable, so two entries with the same second keep their order from the card. I compare with `Long.compare`, because subtracting and narrowing to int could turn the sign around for large unsigned times.

The error path stays as it is. A `ParsingException` is still shown in the log viewer and still leads to an empty array, which the rest of the class treats like a day without entries. The field keeps its name and its type. What changes for anyone reading it is that it can hold fewer elements than the card delivered and that they come in time order.

A test should load the three-record example and pin down two rows numbered "1" and "2" with the earlier time first, and also check that the array given by the card data is unchanged. A second case with only 0 and 0xFFFFFFFF should yield blank rows, a " - " label and empty detail fields. A third should load a day with entries, then reload without any, and check that the details are cleared. Two records with equal times should keep their card order. Whether the panel's own sorting shows the earliest row on top still has to be checked in the running dialog, but the numbers identify the right record in either case.

@@ -12,7 +12,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -20,6 +24,7 @@
 
 /**
  * Provides the place records of one activity day to its panel.
+ * Only records with a real entry time are provided, ordered from the earliest to the latest.
  *
  *
  * Object structure:<BR>
@@ -30,12 +35,22 @@
 public class ActivitiesPlaceRecordsDataProvider extends BaseDataProvider implements ListSelectionListener {
 
     /**
+     * entry time of a record slot that was never written (all bits cleared)
+     */
+    private static final long UNUSED_ENTRY_TIME_ZERO = 0L;
+
+    /**
+     * entry time of a record slot that was never written (all bits set)
+     */
+    private static final long UNUSED_ENTRY_TIME_FILLED = 0xffffffffL;
+
+    /**
      * the sent gui panel (saved it to prevent a lot of casts)
      */
     JPanelActivitiesPlaceRecords placeRecordsPanel;
 
     /**
-     * the place records for the current activity
+     * the used place records for the current activity, ordered by entry time (earliest first)
      */
     CardPlaceRecordIf[] placeRecords = null;
 
@@ -109,14 +124,15 @@
             colHeaders[5] = translation.getElementText("PLACEENTRY_TYPE");
         }
 
-        // With no records, ten rows of empty strings are shown instead, so the table keeps a fixed
+        // With no used records, ten rows of empty strings are shown instead, so the table keeps a fixed
         // height and every cell holds a String.
         if (placeRecords.length > 0) {
             values = new Object[placeRecords.length][colSize];
 
             for (int i = 0; i < placeRecords.length; i++) {
-                // Column 0 holds the 1-based row number as a String; updateSelectedRecord parses
-                // it back to find the array index, so the text format must stay the same.
+                // Column 0 holds the 1-based row number in time order as a String;
+                // getSelectedPlaceRecord parses it back to find the array index, so the text
+                // format must stay the same.
                 values[i][0] = Integer.toString(i + 1);
                 // Entry times are seconds, and the long multiply keeps large values from
                 // overflowing int, e.g. 1700000000 s becomes 1700000000000 ms.
@@ -154,7 +170,8 @@
         tvs[0].setSortingOrder(true);
 
         // The listener is added again on each display build, and selecting row 0 fires
-        // valueChanged, which fills the detail fields for the first record.
+        // valueChanged, which fills the detail fields for the first record, or empties them when
+        // the day has no used record.
         if (forDisplay) {
             placeRecordsPanel.setTableValues(tvs[0], 1, true, tableCellRenderers, columnSizes);
             placeRecordsPanel.addListSelectionListener(this);
@@ -164,14 +181,15 @@
     }
 
     /**
-     * Loads place records according to the activity.<BR>
+     * Loads place records according to the activity. Unused record slots are left out and the
+     * remaining records are put in time order.<BR>
      *
      */
     public void loadPlaceRecords() {
         try {
             // On a parse failure the error is logged and an empty array is used, so placeRecords
             // is never null after loading and the table falls back to blank rows.
-            placeRecords = cardData.getEfPlaces().getCardPlaceRecords(activityTime);
+            placeRecords = selectUsedRecords(cardData.getEfPlaces().getCardPlaceRecords(activityTime));
         } catch (ParsingException ex) {
             GlobalData.getInstance().showInLogViewer(ex);
             placeRecords = new CardPlaceRecordIf[0];
@@ -180,6 +198,43 @@
     }
 
     /**
+     * Picks the records with a real entry time and orders them from the earliest to the latest.<BR>
+     * Records with the same entry time keep the order they have on the card.
+     *
+     * @param   cardRecords  the records as delivered by the card data
+     * @return  a new array with the used records only
+     */
+    private CardPlaceRecordIf[] selectUsedRecords(CardPlaceRecordIf[] cardRecords) {
+        // The records are collected in a new list, because the sent array may belong to the card
+        // data and must not be reordered.
+        List<CardPlaceRecordIf> usedRecords = new ArrayList<CardPlaceRecordIf>();
+        for (int i = 0; i < cardRecords.length; i++) {
+            if (isUsedRecord(cardRecords[i])) {
+                usedRecords.add(cardRecords[i]);
+            }
+        }
+
+        Collections.sort(usedRecords, new Comparator<CardPlaceRecordIf>() {
+            @Override
+            public int compare(CardPlaceRecordIf first, CardPlaceRecordIf second) {
+                return Long.compare(first.getEntryTime(), second.getEntryTime());
+            }
+        });
+        return usedRecords.toArray(new CardPlaceRecordIf[usedRecords.size()]);
+    }
+
+    /**
+     * Checks whether a record slot holds a real entry.<BR>
+     *
+     * @param   placeRecord  the record to check
+     * @return  false, if the entry time is one of the values of an unused slot
+     */
+    private boolean isUsedRecord(CardPlaceRecordIf placeRecord) {
+        long entryTime = placeRecord.getEntryTime();
+        return entryTime != UNUSED_ENTRY_TIME_ZERO && entryTime != UNUSED_ENTRY_TIME_FILLED;
+    }
+
+    /**
      * Method that is called, when table selection is changed.
      *
      * @param e the related event
@@ -190,29 +245,63 @@
     }
 
     /**
-     * Updates value fields, based on selected table row.<BR>
+     * Updates value fields, based on selected table row. The fields are emptied, if no record is
+     * selected.<BR>
      *
      */
     private void updateSelectedRecord() {
+        CardPlaceRecordIf placeRecord = getSelectedPlaceRecord();
+        if (placeRecord != null) {
+            showPlaceRecord(placeRecord);
+        }
+        else {
+            clearPlaceRecordFields();
+        }
+    }
+
+    /**
+     * Finds the place record that belongs to the selected table row.<BR>
+     *
+     * @return  the selected record or null, if the selection does not stand for a record
+     */
+    private CardPlaceRecordIf getSelectedPlaceRecord() {
         Object obj = placeRecordsPanel.getRowSelectedItem(0);
-        int placeRecordId;
-        // Blank filler rows hold "" and are skipped, so nothing is parsed when the card has no
-        // records.
-        if (obj instanceof String) {
-            if (((String) obj).length() > 0) {
-                placeRecordId = Integer.parseInt((String) obj) - 1;
-                // This guards against a row number past the current array, such as a stale
-                // selection after the records were reloaded.
-                if (placeRecordId < placeRecords.length) {
-                    CardPlaceRecordIf placeRecord = placeRecords[placeRecordId];
-                    placeRecordsPanel.setEntryTimeValue(formatDateTime(placeRecord.getEntryTime() * 1000l));
-                    placeRecordsPanel.setCountryValue(valueTranslation.getNationAlphaLong(placeRecord.getDailyWorkPeriodCountry()));
-                    placeRecordsPanel.setRegionValue(valueTranslation.getRegionAlphaLong(placeRecord.getDailyWorkPeriodRegion()));
-                    placeRecordsPanel.setOdometerValue(formatLongValue(placeRecord.getVehicleOdometerValue()));
-                    placeRecordsPanel.setPlaceTypeValue(valueTranslation.getPlaceEntryType(placeRecord.getEntryTypeDailyWorkPeriod()));
-                }
-            }
-        }
+        // Blank filler rows hold "" and are skipped, so nothing is parsed when the day has no
+        // used records.
+        if (obj instanceof String && ((String) obj).length() > 0) {
+            int placeRecordId = Integer.parseInt((String) obj) - 1;
+            // This guards against a row number past the current array, such as a stale
+            // selection after the records were reloaded.
+            if (placeRecordId < placeRecords.length) {
+                return placeRecords[placeRecordId];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the values of one place record in the value fields.<BR>
+     *
+     * @param   placeRecord  the record to show
+     */
+    private void showPlaceRecord(CardPlaceRecordIf placeRecord) {
+        placeRecordsPanel.setEntryTimeValue(formatDateTime(placeRecord.getEntryTime() * 1000l));
+        placeRecordsPanel.setCountryValue(valueTranslation.getNationAlphaLong(placeRecord.getDailyWorkPeriodCountry()));
+        placeRecordsPanel.setRegionValue(valueTranslation.getRegionAlphaLong(placeRecord.getDailyWorkPeriodRegion()));
+        placeRecordsPanel.setOdometerValue(formatLongValue(placeRecord.getVehicleOdometerValue()));
+        placeRecordsPanel.setPlaceTypeValue(valueTranslation.getPlaceEntryType(placeRecord.getEntryTypeDailyWorkPeriod()));
+    }
+
+    /**
+     * Empties the value fields, so that they do not describe a record shown earlier.<BR>
+     *
+     */
+    private void clearPlaceRecordFields() {
+        placeRecordsPanel.setEntryTimeValue("");
+        placeRecordsPanel.setCountryValue("");
+        placeRecordsPanel.setRegionValue("");
+        placeRecordsPanel.setOdometerValue("");
+        placeRecordsPanel.setPlaceTypeValue("");
     }
 
     /**
@@ -234,54 +323,29 @@
     public String[] getDateRangeLabels() {
         String[] retVal = new String[1];
 
-        retVal[0] = formatDateRangeBound(0) + " - " + formatDateRangeBound(1);
+        String earliest = "";
+        String latest = "";
+        // The records are in time order, so the range runs from the first to the last one. Without
+        // used records both bounds stay empty.
+        if (placeRecords.length > 0) {
+            earliest = formatDateRangeBound(placeRecords[0]);
+            latest = formatDateRangeBound(placeRecords[placeRecords.length - 1]);
+        }
+
+        retVal[0] = earliest + " - " + latest;
         return retVal;
     }
 
     /**
-     * Formats the earliest or latest entry time of the place records.
-     * Entry times of 0 (for the earliest) and 0xFFFFFFFF (for the latest) are skipped.
-     *
-     * @param dateRange : 0 = first date requested; 1= second date requested
-     * @return dateLabel String representation of the requested date
-     */
-    private String formatDateRangeBound(int dateRange) {
-
-        // The scan runs from the last record down to the first, and the order does not change the
-        // result.
-        int noOfDatasets = placeRecords.length - 1;
-        long compDateVal = 0;
-        long actDateVal = 0;
-
-        // For the earliest bound, entry time 0 is skipped; for the latest, 0xFFFFFFFF is skipped.
-        if (dateRange == 0) {
-            // If there are no records, or every record is skipped, the start value stays and an
-            // empty label is returned.
-            compDateVal = Long.MAX_VALUE;
-            while (noOfDatasets >= 0) {
-                actDateVal = placeRecords[noOfDatasets].getEntryTime();
-                if (actDateVal < compDateVal && actDateVal != 0) {
-                    compDateVal = actDateVal;
-                }
-                noOfDatasets--;
-            }
-        } else {
-            compDateVal = Long.MIN_VALUE;
-            while (noOfDatasets >= 0) {
-                actDateVal = placeRecords[noOfDatasets].getEntryTime();
-                if (actDateVal > compDateVal && actDateVal != 0xffffffffL) {
-                    compDateVal = actDateVal;
-                }
-                noOfDatasets--;
-            }
-        }
-
-        if (compDateVal == Long.MAX_VALUE || compDateVal == Long.MIN_VALUE) {
-            return "";
-        }
+     * Formats the entry time of a place record as one bound of the date range.
+     *
+     * @param placeRecord the earliest or latest record
+     * @return dateLabel String representation of the entry time
+     */
+    private String formatDateRangeBound(CardPlaceRecordIf placeRecord) {
         DateFormat df = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, translation.getActLocale());
         // Seconds are turned into milliseconds here with a long multiply.
-        return df.format(new Date(compDateVal * 1000));
+        return df.format(new Date(placeRecord.getEntryTime() * 1000l));
     }
 
     @Override
